The CLI text built by toCliList ends without leaving configuration mode whenever the last command belongs to config mode or a submode. Only a later command without a submode triggers the closing "end". Replaying the list therefore leaves the device sitting in "(config)#" or deeper. The output should always finish back outside config mode.

toCliList tracks the mode depth in nestedSubModes. It is 0 outside config mode, 1 at "(config)#" and 2 inside a submode. The only place that returns to depth 0 and writes the "end" line is the branch for a command whose submode is null. When the loop runs out of commands while nestedSubModes is still 1 or 2, nothing writes that line. The list ends with a command issued inside config mode and the session is left there. The javadoc promises "all the required submode commands", and leaving the mode one entered is one of them.

Take commands A in the root "conf" mode and then B in a submode S. Today the output is "#" plus root_mode.path, then A's text, then the S entry text, then B's text, and nothing more. With the fix, one more line follows: S's host plus "end". The same applies to a single root-mode command. The result becomes "#" plus the path, A, and root_mode.host plus "end". A list whose last command has no submode is unchanged, because the depth is then already 0, either reset by the in-loop branch or never raised. An empty list is unchanged as well.

I close the mode after the loop, in exactly the form the in-loop null-submode branch uses: lastSubMode.host followed by "end". The closing text then does not depend on whether the next command happened to exist. I considered adding a dummy null-submode pass through the loop body, but that would also emit a command text, so a plain check after the loop is cleaner.

The key edge case is whether lastSubMode can be null there. nestedSubModes can only be non-zero after the loop if the last command's submode was non-null. A null submode either resets the depth to 0 or finds it already at 0. The last statement of each iteration stores that submode in lastSubMode, so it is set whenever the check fires. Callers will see one extra trailing line in those cases, and the javadoc should say so. A test should pin down three cases. A list ending in a submode ends with that submode's host plus "end". A list ending in root config mode ends with the root host plus "end". A list ending in a command without a submode produces exactly what it does now.

@@ -47,6 +47,8 @@
 
     /**
      * Transform a list of Commands into CLI command text that includes all the required submode commands.
+     * Configuration mode is always left again before the list ends, even when the last command
+     * belongs to configuration mode or one of its submodes.
      * 
      * @return List of String.
      */
@@ -169,6 +171,16 @@
             lastSubMode = subMode;
         } // End while
 
+        // The last command may still be inside configuration mode or one of its submodes; leave it
+        // the same way a following command without a submode would, so the text never ends in
+        // config mode.  A non-zero depth here means the last command had a submode, so lastSubMode
+        // is set.
+        if (nestedSubModes != 0)
+        {
+            cmdStrings.add(new StringBuffer(lastSubMode.host)
+                .append("end").toString());
+        }
+
         return Collections.unmodifiableList(cmdStrings);
     }
 
